The list iterator accepts any start position. Negative positions or positions past the end are not rejected. An iterator can then exist whose cursor sits outside the list, and it reads stale tail slots or confuses the trie walk. Out-of-range starts should fail at construction with IndexOutOfBoundsException, as List.listIterator(int) does.

The constructor passes `i` and `vectorBuilder.size` straight to `super`, then calls `resetTrieIterator()`. That method clamps the index only from above, to the tail offset. Nothing checks that `i` lies between 0 and size. Two things go wrong as a result.

The first is a start past the end. Take a builder with no root and size 3, so all elements are in `tail`, and start at `i = 5`. `hasNext` is probably false, but `hasPrevious` is probably true because the index is above 0. `previous()` then takes the `trieIterator == null` branch and returns `tail[4]`. The tail array is probably allocated at 32 slots, so this silently returns a stale slot beyond the list instead of failing.

The second is a negative start when a root exists. Take size 70 and `i = -1`. The tail offset is 64, so `legal` stays -1 and a `TrieIterator` is built at index -1. Whatever that does, it is not a valid cursor. With the check, both starts throw `IndexOutOfBoundsException` with a message such as "index: 5, size: 3" before any state is built.

The check has to run before the superclass constructor stores the index. Java does not allow statements ahead of `super(...)`, so I validate through a small private static method that returns `i` unchanged and is used inline as the first argument. I prefer this to checking after `super`, because it is more honest: an invalid iterator is never even partly constructed. `resetTrieIterator()` then never sees a bad index. I am not adding clamping inside `resetTrieIterator`, because that would hide caller errors rather than report them.

The valid range stays 0 to size inclusive. `i == size` is the normal "start at the end" position used for iterating backwards, and it must keep working. For size 70 and `i = 70`, `resetTrieIterator` still clamps to the offset 64 exactly as today. Tests should check that `i = -1` and `i = size + 1` throw, while `i = 0` and `i = size` still construct. They should cover both an empty-root builder and one with a trie. Calls already in range behave exactly as before.

@@ -25,8 +25,12 @@
     public int lastReturned;
     public TrieIterator trieIterator;
 
+    /**
+     * Starts the cursor before position i, which may range from 0 to size inclusive. Any other
+     * start position is rejected with IndexOutOfBoundsException, as List.listIterator(int) does.
+     */
     public PersistentListIterator(PersistentVectorBuilder vectorBuilder, int i) {
-        super(i, vectorBuilder.size);
+        super(checkStartIndex(i, vectorBuilder.size), vectorBuilder.size);
         this.list = vectorBuilder;
         this.expectedModCount = vectorBuilder.modCount();
         this.lastReturned = -1;
@@ -37,6 +41,17 @@
         if (this.expectedModCount != this.list.modCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns i unchanged if it is a valid cursor position for a list of the given size. Runs
+     * before super so a bad position never reaches the trie iterator or the tail lookups.
+     */
+    private static int checkStartIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        return i;
     }
 
     /**
